On the course evaluation statistics screen, the two percentage bars always creep up from zero, even for users who have turned animations off in their device settings. Those users, often people bothered by motion, should see both bars at their final values straight away. Everyone else should keep the present animation, as should devices running Android versions older than 4.2.

showProportionAnim sends one message for each bar to mHandler without any condition. From there, as the comments on the class and on usefulProgressStart say, each bar climbs by one point per message, one every 15 ms, until it equals its target. Nothing along that path asks whether the user wants motion. Android's own animators follow the system animator duration scale, but a loop built on Handler messages bypasses it, so setting the scale to zero has no effect on these bars.

The decision belongs in showProportionAnim, since that is where the animation starts and the targets are already set by then. I add a small check, isSystemAnimationOff, which reads ANIMATOR_DURATION_SCALE from Settings.Global and treats exactly zero as off. When it is off, the method puts both bars at their targets and returns before any message is sent. Swapping the handler for a platform animator would also follow the setting, but it would replace working timing code and could alter the feel for everyone else. Scaling the 15 ms step by the setting is another possibility, yet that changes behaviour for fractional and larger scales, which is more than is needed here.

Take targets of 43 and 57. At present usefulProgressStart goes from 0 to 43 and uselessProgressStart from 0 to 57, so with a 15 ms gap per point the bars need roughly 645 ms and 855 ms, whatever the scale. With the scale at 0, the new lines call setProgress(43) and setProgress(57) directly and queue nothing. With the scale at 1, or at 0.5, the check is false and the same two messages go out as now.

Settings.Global only exists from API 17, and I don't know the minimum version the app supports, so the check looks at SDK_INT first and answers false below that; those devices go on animating. If the setting has never been written, the default of 1.0f also means animate. I move the two progress fields to their targets as well as the bars. If the statistics arrive a second time while an earlier animation is still queued, a leftover message should then find its value already at the target, instead of pulling the bar back to a half-way point. The comment on usefulProgressStart claims that only the handler changes it, and the class comment describes only the stepped animation, so both need to mention the new case.

A test should set the scale to zero, deliver statistics and check that both bars hold their targets before any delayed message runs. A second should use a scale of one and check that the bars still start low and arrive at the same targets. It is also worth delivering statistics twice, with the scale set to zero in between, to confirm that leftover messages do not move the bars. TmcActionReviewActivity opens this screen with a plain Intent, and nothing about that has to change.

@@ -4,15 +4,18 @@
  * URL from the intent and asks the presenter whether the user has already rated the course. The
  * view methods switch between the two layouts and fill them. setStatisticsInfo turns the praise
  * and unpraise counts into rounded percentages, then a Handler owned by the activity animates both
- * progress bars toward them, one point every 15 ms.
+ * progress bars toward them, one point every 15 ms. When animations are turned off in the system
+ * settings, the bars are set to the percentages at once instead.
  */
 package com.galmetra.android.defaults.tmc.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -76,8 +79,9 @@
     private final int USELESS_PROGRESS_FLAG = 200;
 
     /**
-     * Value currently drawn on the useful bar; only the handler changes it, raising it by one per
-     * message until it equals the target.
+     * Value currently drawn on the useful bar; the handler raises it by one per message until it
+     * equals the target. With system animations off, showProportionAnim sets it to the target
+     * directly.
      */
     private int usefulProgressStart = 0;
 
@@ -192,7 +196,29 @@
         showProportionAnim();
     }
 
+    /**
+     * True when the user has set the system animator duration scale to zero. The setting can only
+     * be read this way from API 17 on; older devices always animate.
+     */
+    private boolean isSystemAnimationOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
+
     private void showProportionAnim() {
+        if (isSystemAnimationOff()) {
+            // The current values move too, so a message still queued from an earlier call cannot
+            // pull a bar back.
+            usefulProgressStart = mUsefulProportionNum;
+            uselessProgressStart = mUselessProportionNum;
+            mUsefulProgressBar.setProgress(mUsefulProportionNum);
+            mUselessProgressBar.setProgress(mUselessProportionNum);
+            return;
+        }
         // Both loops share one handler and run interleaved; each message only reposts its own
         // code.
         mHandler.sendEmptyMessage(USEFUL_PROGRESS_FLAG);
